An offer carries its price, billing frequency, badge, byline and description only as separate raw strings, plus a highlight flag. Every screen that shows one has to join them, cope with missing or blank texts and turn the flag into visible emphasis by itself, so the same offer can read differently from place to place. The offer should provide a ready price line with the price emphasised when flagged, a details text, a summary suitable for screen readers, and an answer to whether there is a badge to show. Existing getters, constructors and parcelling must keep working as today.

The class holds texts that are meant for display, yet it does nothing to help display them. getBadgeText, getByline, getDescription and getPriceDisplay each hand back the stored field as it is, and isPriceHighlight hands back a bare boolean. Whoever draws an offer has to know that the price and the frequency belong together, that the flag concerns the price and not the whole line, and that any of the strings may be absent.

That last point is real. The Parcel constructor assigns whatever readString returns, and readString returns null for a string that was written as null. Nothing on that path replaces a null or a blank. The field names, such as badge_text, also suggest that the object is probably filled from a server response by name, in which case a missing key would leave a null too. I should check how that mapping is done, but the parcel path alone is reason enough to treat absence as normal.

Take an offer with price "$9.99", highlight true, frequency "/month", badge "Best value", byline " " and description "Cancel any time". Today a screen receives exactly those pieces. If it always puts a space between price and frequency it shows "$9.99 /month", and if it never does, an offer whose frequency is "per month" comes out as "$9.99per month". The byline of one space takes up an empty row unless the screen thinks to trim it, and nothing is bold until the screen makes it so.

With the new methods the same offer gives the price line "$9.99/month", with a bold span over the first five characters. The details text is "Cancel any time", because the blank byline drops out together with its line break. The spoken summary is "Best value, $9.99/month, Cancel any time", and hasBadge answers true. With "per month" as the frequency, the line becomes "$9.99 per month".

The opposite case is an offer with a null price, the frequency "per month", an empty badge, the byline "Billed yearly" and a null description. Plain concatenation of the getters' results with a space gives "null per month" today. I want the price line to be empty there, since a frequency without a price tells the reader nothing. The details text and the spoken summary are then both "Billed yearly", and hasBadge is false.

I put this in the offer and not in a separate formatter because every input is one of its own fields and the rules are about how those fields relate. PaymentPlan already reads a ProductOffer out of a parcel and returns it from getMobileDisplayMetadata, so anyone holding a plan can reach the finished texts from there without learning about a further class. Changing what the existing getters return, say by turning null into an empty string, would be less code, but callers may well test for null, so those stay raw.

The price line has to be a CharSequence, because a String cannot carry the emphasis. SpannableStringBuilder from the platform fits: I append the price, set a bold StyleSpan over it, and only then append the frequency. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it and the frequency keeps its normal weight. Bold is the mildest reading of a highlight, and it works in any theme, whereas a colour would need a resource or a context that a model object should not hold. A screen that wants some other emphasis can still take the raw price and the flag.

The separator rule is deliberately small. A frequency that starts with a slash is attached directly to the price, and any other gets one space. I considered always inserting a space, but "$9.99 /month" looks wrong, and I would rather not guess at further punctuation. Both texts are trimmed first, so a stray leading blank in the frequency neither hides the slash nor doubles the space.

Details and spoken summary are the same operation with different separators: join the non-blank parts in order. One private helper does that, with a line break for details and a comma and space for speech, which should give a screen reader a short pause between parts. The summary takes its price part from the finished price line, so the spoken and the drawn price cannot drift apart. It leaves out display_variant, which by its name probably selects a layout and is not a text for the user.

Blankness is decided in one place: null, or nothing left after trim. The badge check, the join and the price line all rely on it, so a badge of spaces is not announced by one method and denied by another. trim removes ordinary whitespace but not a non-breaking space. I accept that, since such a character inside a price is usually intended.

The parcel layout must not move. I compute everything on demand from the seven existing fields and add only static constants, so there is nothing new to write or read, and the read order in the Parcel constructor stays as it is. The method names begin with format or has instead of get, which also keeps them apart from the raw accessors and out of the way of any mapper that goes by getters. The opening comment calls the class a mere holder, so it needs to mention the new role.

Tests should pin the exact strings for the two offers above, plus the "per month" case with its single space. For the price line they should check that a highlighted offer has one bold span from 0 to the length of the price, and that an offer without the flag has none. An offer with every text null should give empty results and no badge. A round trip through a Parcel should yield the same price line, details and summary as before. The span checks need real platform text classes, so they belong in a device test or one with an Android runtime.

@@ -1,12 +1,17 @@
 /*
- * Parcelable holder of an offer's display texts and a price-highlight flag. A Parcel is read back
+ * Parcelable holder of an offer's display texts and a price-highlight flag, which also puts those
+ * texts together into the lines that a screen shows or speaks. A Parcel is read back
  * by position, so writeToParcel and the Parcel constructor must handle the seven fields in the
  * same order. CREATOR uses that constructor to rebuild instances.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 public class ProductOffer extends BaseModel implements Parcelable {
 
@@ -22,6 +27,11 @@
             return new ProductOffer[size];
         }
     };
+
+    private static final String DETAILS_SEPARATOR = "\n";
+
+    // A comma makes a screen reader pause between the parts.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private String badge_text;
 
@@ -59,12 +69,22 @@
         return this.badge_text;
     }
 
+    /** Tells whether there is a badge to show; a blank badge text counts as none. */
+    public boolean hasBadge() {
+        return !isBlank(this.badge_text);
+    }
+
     public String getByline() {
         return this.byline;
     }
 
     public String getDescription() {
         return this.description;
+    }
+
+    /** Byline and description, one below the other. A blank one is left out with its line break. */
+    public String formatDetails() {
+        return joinTexts(DETAILS_SEPARATOR, this.byline, this.description);
     }
 
     public String getDisplayVariant() {
@@ -77,6 +97,31 @@
 
     public String getPriceDisplay() {
         return this.price_display;
+    }
+
+    /**
+     * Price followed by its frequency, with the price in bold when it is to be highlighted. The line
+     * is empty without a price, because a frequency alone says nothing.
+     */
+    public CharSequence formatPriceLine() {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (isBlank(this.price_display)) {
+            return line;
+        }
+        line.append(this.price_display.trim());
+        if (this.price_highlight) {
+            // The exclusive end keeps the frequency appended below out of the bold span.
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!isBlank(this.freq_text)) {
+            String freq = this.freq_text.trim();
+            // "/month" attaches to the price directly, "per month" needs a space.
+            if (freq.charAt(0) != '/') {
+                line.append(' ');
+            }
+            line.append(freq);
+        }
+        return line;
     }
 
     public boolean isPriceHighlight() {
@@ -111,4 +156,28 @@
         this.display_variant = parcel.readString();
         this.description = parcel.readString();
     }
+
+    /** The whole offer as one plain text for screen readers, without its blank parts. */
+    public String formatSpokenSummary() {
+        return joinTexts(SPOKEN_SEPARATOR, this.badge_text, formatPriceLine().toString(), this.byline,
+                this.description);
+    }
+
+    private static String joinTexts(String separator, String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (isBlank(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
